Ranking sales movements by total is unreliable in two cases. Two different movements with the same total compare as the same position, so their order in a ranking depends on how they were loaded, and a sorted set keeps only one. A movement without a total makes the comparison fail altogether.

Highest totals must still come first. Equal totals should follow a fixed order: oldest document date, then document, employee code, sector and id, with missing values last. Movements without a total should rank after all others, including negative ones. Stored and JSON data must not change.

The natural order of this class rests entirely on compareTo, and today that method looks at one value only. It compares this.total with obj.getTotal(), returns -1 when this one is larger, 1 when it is smaller and 0 otherwise. That gives the descending ranking the class promises, but it leaves two holes: what happens when the totals are equal, and what happens when one of them is absent.

Take the equal case first. Suppose one movement has total 50, document "NC200" and a date of 10 January, and another has total 50, document "NC100" and a date of 9 January. Neither of the two ifs holds, so the result is 0 in both directions. A stable list sort then leaves them in whatever order they arrived, so the same data loaded in another sequence gives another ranking. A TreeSet is worse: it takes 0 to mean "already there" and silently refuses the second sale.

Now the absent case. The field total is a plain BigDecimal with no initial value, so it is null until something sets it. If this.total is null, the first line of compareTo throws a NullPointerException. If only the other side is null, BigDecimal.compareTo receives null and throws as well. The present comment admits this by saying both totals must be non-null, but nothing in the class enforces that, and one incomplete record is enough to make the sort of a whole list fail.

Both holes have the same root: the order is defined for only part of the states a record can be in. I therefore want to define it completely in compareTo, instead of asking every caller that sorts to filter or pre-sort its list. A separate comparator would leave the natural order as weak as it is now, and anyone who sorts without passing it would still meet the problem.

For a missing total I consider treating null as zero, which the neighbouring count already does, since getNroVendas reports 0 while its field is null. For a ranking that is the wrong answer. The commission report multiplies some totals by -1, so negative totals are normal in this program, and a zero would lift a record with no amount above a real one of -30. Absent has to mean last, below every actual number. With that rule -30 against null gives -1, and null against -30 gives 1.

I also leave getTotal alone, so it goes on returning null when nothing was set. Callers do arithmetic on that value, and replacing it with zero would change what they see far beyond the ranking. The report calls subtract directly on getTotal(), so a record with no total would probably fail there before it is ever sorted. That is a separate question about the report and has to be checked there.

For equal totals I need keys that say something about the sale and tell two sales apart. The document date comes first, oldest first, because it is the most natural reading order for sales of the same value. The document string follows, then the employee code and the sector, which separate entries for the same document under different people or sectors. The id comes last as the final separator, since it carries the least meaning for a reader. I could use the id alone, but it is a nullable Integer and an order by id explains little on a report.

With those keys, the two movements of 50 above no longer tie. The one dated 10 January compared with the one dated 9 January gives 1, and the reverse gives -1, so "NC100" always stands before "NC200" whatever order they were loaded in. Both stay in a sorted set. Totals of 50 and 30 still give -1, because the later keys are consulted only once the totals have come out equal.

Scale needs care. BigDecimal.compareTo treats 10.0 and 10.00 as equal, and I keep using it for the totals, so those two amounts still count as the same value and move on to the date. Using equals on the amounts would break this and would let trailing zeros decide the ranking.

Every tie key can be null as well, so all of them go through one helper that puts a missing value after a present one and treats two missing values as equal. This matters for the contract of compareTo: swapping the two records must flip the sign, and the order must be transitive. If a null key were simply skipped, A could tie with B and B with C while A and C differ, and sorting could then complain or give an erratic result. The total uses the same null rule, but it reverses the operands when both are present, since reversing the helper's whole result would send nulls to the front.

String.compareTo can return any difference, not just one step. The present method only ever returns -1, 0 or 1, so I pass the helper's result through Integer.signum and keep that range. Correct callers look only at the sign, but there is no reason to widen what comes back. Comparing with a null record still throws, as the Comparable contract expects, because obj.getTotal() is called without a check.

Two records whose total and five tie keys are all equal still compare as 0. I accept that: with the same id, document, date, employee and sector they are most likely the same movement loaded twice. Document strings compare as text, so "NC10" stands before "NC9". That is not numeric order, but it is fixed, and a fixed order is what is missing.

The set of fields that decide the order grows, so the comments have to follow. The file header and the compareTo comment both describe an order by total alone, and the claim about non-null totals becomes false. I also document the keys where they are declared, and warn at setTotal that a new total changes the rank of a record that is already sorted. setDataDoc keeps the caller's own Date object, which can be altered later, so it deserves a similar remark now that the date takes part. No instance field is needed and serialVersionUID stays at 1L, so serialized data and JSON keep their shape.

Tests should pin down the sign in both directions for 50 against 30, for 50 against null and for -30 against null, and 0 for two nulls with the other keys equal. They should walk through each tie key with the earlier ones equal, including one side missing, and check that 10.0 and 10.00 fall through to the date. Sorting a shuffled list should always give one sequence, and a TreeSet should hold two different movements of 50. The visible effect to expect is that equal totals, which keep their loading order in a sorted list today, appear by date and document instead.

@@ -2,7 +2,9 @@
  * Serializable record for a sales movement, holding the document, its date, discount and total
  * amounts, and employee and sector codes. Two more fields are kept out of JSON: a sale count and a
  * set of document strings. Instances order by total from largest to smallest, so sorting a list of
- * them ranks the highest totals first.
+ * them ranks the highest totals first. Records without a total come after all the others. Equal
+ * totals are told apart by date, document, employee code, sector and id, so the ranking does not
+ * depend on the order in which the records were loaded.
  */
 package com.welvatra.lhforcadevendas.model;
 
@@ -18,10 +20,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Last ranking key, used only when everything else that compareTo looks at is equal.
+     */
     private Integer id;
 
+    /**
+     * Second tie key of the ranking, after dataDoc. Compared as text, so "NC10" comes before "NC9".
+     */
     private String documento;
 
+    /**
+     * First tie key of the ranking: among equal totals the oldest date comes first.
+     */
     private Date dataDoc;
 
     private String operacao;
@@ -32,10 +43,20 @@
 
     private BigDecimal descCalculado;
 
+    /**
+     * Main ranking key, largest first. Null until it is set, and a null total is not the same as
+     * zero: it ranks after every other total, negative ones included.
+     */
     private BigDecimal total;
 
+    /**
+     * Third tie key of the ranking, after documento.
+     */
     private String codfun;
 
+    /**
+     * Fourth tie key of the ranking, after codfun.
+     */
     private String setor;
 
     /**
@@ -78,6 +99,10 @@
         return dataDoc;
     }
 
+    /**
+     * Keeps the given Date itself, not a copy. Changing that Date later can move this record among
+     * others with the same total.
+     */
     public void setDataDoc(Date dataDoc) {
         this.dataDoc = dataDoc;
     }
@@ -118,6 +143,10 @@
         return total;
     }
 
+    /**
+     * Changes the rank of this record. A list that is already sorted has to be sorted again, and a
+     * record held in a sorted set has to be taken out before the call and put back after it.
+     */
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
@@ -182,15 +211,55 @@
     }
 
     /**
-     * Reverses BigDecimal order: totals of 50 and 30 give -1, which places 50 first.
-     * BigDecimal.compareTo ignores scale, so 10.0 and 10.00 tie at 0. Both totals must be
-     * non-null.
+     * Reverses BigDecimal order: totals of 50 and 30 give -1, which places 50 first. A record
+     * without a total is placed after every record that has one.
+     * BigDecimal.compareTo ignores scale, so 10.0 and 10.00 are equal totals. Equal totals are
+     * decided by compareTied, and the result is 0 only if all the keys used there are equal too.
      */
     @Override
     public int compareTo(Mov02 obj) {
-        if(this.total.compareTo(obj.getTotal()) > 0) return -1;
-        if(this.total.compareTo(obj.getTotal()) < 0) return 1;
-        return 0;
+        int result = compareTotals(this.total, obj.getTotal());
+        if(result != 0) return result;
+        return compareTied(obj);
+    }
+
+    /**
+     * Orders two records with the same total: oldest date first, then document, employee code,
+     * sector and id, all ascending. A missing value comes after a present one in each key.
+     */
+    private int compareTied(Mov02 obj) {
+        int result = compareNullsLast(this.dataDoc, obj.getDataDoc());
+        if(result != 0) return result;
+
+        result = compareNullsLast(this.documento, obj.getDocumento());
+        if(result != 0) return result;
+
+        result = compareNullsLast(this.codfun, obj.getCodfun());
+        if(result != 0) return result;
+
+        result = compareNullsLast(this.setor, obj.getSetor());
+        if(result != 0) return result;
+
+        return compareNullsLast(this.id, obj.getId());
+    }
+
+    /**
+     * Largest total first. Only present totals are reversed, so a null stays at the end instead of
+     * moving to the front.
+     */
+    private static int compareTotals(BigDecimal a, BigDecimal b) {
+        if(a == null || b == null) return compareNullsLast(a, b);
+        return b.compareTo(a);
+    }
+
+    /**
+     * Ascending order with null after any value and two nulls equal. Always gives -1, 0 or 1.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if(a == null && b == null) return 0;
+        if(a == null) return 1;
+        if(b == null) return -1;
+        return Integer.signum(a.compareTo(b));
     }
 
 }
